The splash screen runs a fixed four-second timer that ignores what the user is doing. If the user switches away while it is showing, the timer still fires in the background and opens the menu behind their back. When they come back they have lost the rest of the splash. There is also no way to get past the splash early, so a returning player must sit through the full four seconds every time.

The countdown should stop while the activity is paused and carry on from where it stopped. A tap anywhere on the scene should go straight to the menu. The menu must never open twice.

Today the timing rests on one call. onLoadComplete posts mLaunchTask on mHandler with a delay of 4000 ms, and onDestroy removes it. Nothing happens in between. The delay is measured only from the moment of posting, so time the activity spends in the background still counts toward it. Once the four seconds pass, the runnable calls startActivity for MenuActivity and finish on the splash, whether or not the splash is still in front.

Take an example. The user presses home 1500 ms after loading completes. With the present lines the handler still fires at 4000 ms. The menu is started from a stopped activity and the splash finishes. Depending on the platform, this probably either pulls the app back to the front unasked or leaves the menu waiting underneath. In both cases the user never sees the last 2500 ms of the splash. What I want instead is this: at onPause the pending task is withdrawn and 2500 ms is remembered, and at onResume it is posted again with that 2500 ms.

The second example is a tap 500 ms after loading. With the present lines the tap is ignored and the menu opens at 4000 ms. With the new lines the tap on the scene opens the menu at once, and the pending timer is cancelled so it cannot fire a second time.

I keep mHandler as the single place where launching happens. Both the countdown and the tap end in one method, launchMenu. It checks and sets a boolean mLaunched, removes any pending mLaunchTask, starts MenuActivity and finishes. The comment explaining why the splash finishes itself moves from the runnable onto this method. The mLaunched guard matters because the two paths can overlap. The user might tap in the same frame as the timer runs out, or tap several times before the UI thread gets to the first post.

The countdown needs a little state. It needs the time still to wait, mRemainingDelay, which starts at a new SPLASH_DURATION_MS of 4000 to replace the bare literal. It needs the uptime at which the current post was made, and a flag saying whether mLaunchTask is posted. startCountdown posts for the remaining time and records SystemClock.uptimeMillis. pauseCountdown removes the task and subtracts the elapsed time from the remainder, clamped at zero with Math.max. postDelayed with zero simply runs on the next loop, so a pause that lands right at the deadline still launches soon after resume. I use uptimeMillis because it is the clock the handler itself uses for delays. That keeps the recorded remainder consistent with what postDelayed would have done.

The order of lifecycle calls needs care. BaseGameActivity probably loads resources, builds the scene and calls onLoadComplete only once the window gains focus, which comes after the first onResume. If onResume started the countdown on its own, it would run before anything is on screen. So startCountdown does nothing until onLoadComplete has set a readiness flag, mSplashReady. onLoadComplete sets that flag and then calls startCountdown. From then on, every onResume restarts the countdown and every onPause stops it. startCountdown also refuses to post twice while the flag says the task is already posted, and refuses to post after mLaunched. That covers a resume that happens after a tap was handled but before the activity is fully gone.

I call pauseCountdown before super.onPause and startCountdown after super.onResume. That keeps the engine's own pause and resume handling in its usual place and puts mine at the edges. Both overrides are protected, matching the activity methods they override.

For the tap, I make the activity implement Scene.IOnSceneTouchListener and register it on mScene in onLoadScene just before the scene is returned. AndEngine probably delivers scene touches on its update thread, not the UI thread, so the listener must not call startActivity directly. It posts a second runnable, mSkipTask, to mHandler, and that runnable calls launchMenu on the UI thread. I react to isActionUp so that a press followed by a release counts once, and I return true only for that event.

I keep mSkipTask separate from mLaunchTask on purpose. pauseCountdown removes mLaunchTask. If the tap posted mLaunchTask too, a pause arriving between the tap and its handling would silently throw the tap away. With its own runnable, the tap survives a pause. onDestroy now removes both runnables, so nothing launches from an activity that is already being torn down.

Another approach the code suggests is to keep the single postDelayed and simply remove it in onPause and post a fresh 4000 ms in onResume. That would restart the full splash after every interruption, which is worse than what we have now for someone who glances away briefly. Tracking the remainder costs a few fields and gives the behaviour a user expects.

mLaunchTask stays a field with the same name and type, and it still leads to the same startActivity and finish. It now also clears the posted flag before calling launchMenu. Other code that refers to the activity builds it through Robolectric and only needs the class and its lifecycle, so those usages compile unchanged. When the scheduler clock is advanced by 4000 ms after load without a pause, the menu is still started, just as before.

Some edge cases remain. A pause before onLoadComplete does nothing because nothing is posted. A resume after the menu launched does nothing because of mLaunched. Repeated taps post several mSkipTask runs, but only the first one launches. A tap arriving before the scene is attached cannot happen, since the listener is registered on the scene itself. The remaining delay can never go negative, because of the clamp.

The comments change with the code. The header now describes the pausable countdown, the tap, and which thread each piece runs on. The comment in onLoadComplete speaks of the countdown, not a fixed 4000 ms post. The comment in onDestroy now covers the pending tap as well as the pending timer.

A test should pin down four things. After setup, once loading completes and the scheduler advances 4000 ms, MenuActivity is started. If the controller is paused after 1500 ms, advancing a long way starts nothing, and after resume a further 2500 ms starts the menu exactly once. A touch-up on the scene starts the menu well before the deadline, and the later timer tick starts nothing more. Destroying the activity with a pending timer or tap starts nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows a splash scene with a centred background and a three-frame animated sprite, then moves to
- * MenuActivity four seconds after loading completes. mHandler is created in onLoadEngine, which
- * BaseGameActivity calls from onCreate, so mLaunchTask runs on the UI thread. onLoadComplete posts
- * the task, and onDestroy removes it if it has not run yet.
+ * MenuActivity once the splash has been on screen for four seconds after loading completes. The
+ * countdown stops while the activity is paused and carries on with whatever time was left, and a
+ * tap on the scene skips straight to the menu. mHandler is created in onLoadEngine, which
+ * BaseGameActivity calls from onCreate, so every handler task runs on the UI thread. Touch events
+ * arrive on the engine's update thread, so a tap only posts mSkipTask. onDestroy removes any task
+ * that has not run yet.
  */
 package com.sysarex.saveme;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -23,7 +29,7 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class SplashScreenActivity extends BaseGameActivity {
+public class SplashScreenActivity extends BaseGameActivity implements IOnSceneTouchListener {
 
 	static int CAMERA_WIDTH = 480;
 	static int CAMERA_HEIGHT = 320;
@@ -39,17 +45,68 @@
 	TextureRegion mainbackTextureRegion;
 	Handler mHandler;
 	
+	// How long the splash stays on screen once loading has completed, not counting time spent paused.
+	static final long SPLASH_DURATION_MS = 4000;
+	// Set in onLoadComplete; until then there is nothing to count down.
+	boolean mSplashReady = false;
+	// Whether mLaunchTask is currently posted on mHandler.
+	boolean mCountdownRunning = false;
+	// Time still to wait when the countdown is next started.
+	long mRemainingDelay = SPLASH_DURATION_MS;
+	// Uptime at which the pending countdown was posted.
+	long mCountdownStartedAt;
+	// Set once the menu has been started, so the timer and a tap cannot both launch it.
+	boolean mLaunched = false;
 	
-    // Leaves the splash screen for the main menu
+    // Leaves the splash screen for the main menu when the countdown runs out
     Runnable mLaunchTask = new Runnable() {
-        // Finishing here means going back from the menu does not return to the splash screen.
         public void run() {
-        	startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
-        	
-        	SplashScreenActivity.this.finish();
-        	
+        	mCountdownRunning = false;
+        	launchMenu();
         }
     };
+
+    // Leaves the splash screen for the main menu after a tap on the scene
+    Runnable mSkipTask = new Runnable() {
+        public void run() {
+        	launchMenu();
+        }
+    };
+
+	// Posts mLaunchTask for the time that is left, unless loading has not finished, the countdown
+	// is already running or the menu has already been started.
+	void startCountdown() {
+		if (!this.mSplashReady || this.mCountdownRunning || this.mLaunched) {
+			return;
+		}
+		this.mCountdownStartedAt = SystemClock.uptimeMillis();
+		this.mHandler.postDelayed(this.mLaunchTask, this.mRemainingDelay);
+		this.mCountdownRunning = true;
+	}
+
+	// Withdraws mLaunchTask and keeps the time that was still left for the next startCountdown.
+	void pauseCountdown() {
+		if (!this.mCountdownRunning) {
+			return;
+		}
+		this.mHandler.removeCallbacks(this.mLaunchTask);
+		final long elapsed = SystemClock.uptimeMillis() - this.mCountdownStartedAt;
+		this.mRemainingDelay = Math.max(0, this.mRemainingDelay - elapsed);
+		this.mCountdownRunning = false;
+	}
+
+	// Finishing here means going back from the menu does not return to the splash screen.
+	void launchMenu() {
+		if (this.mLaunched) {
+			return;
+		}
+		this.mLaunched = true;
+		this.mHandler.removeCallbacks(this.mLaunchTask);
+		this.mCountdownRunning = false;
+		startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
+		
+		SplashScreenActivity.this.finish();
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -117,20 +174,50 @@
 		animatedrefuge.setScale(2f);
 		this.mScene.attachChild(animatedrefuge);
 		
+		// A tap anywhere on the scene skips the rest of the countdown.
+		this.mScene.setOnSceneTouchListener(this);
+		
 		return this.mScene;
 	}
 
 	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Runs on the update thread, so the launch is handed to the UI thread through mHandler.
+		if (pSceneTouchEvent.isActionUp()) {
+			this.mHandler.post(this.mSkipTask);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onLoadComplete() {
-		 // The 4000 ms delay starts only after the engine has loaded the scene, so slow resource
+		 // The countdown starts only after the engine has loaded the scene, so slow resource
 		 // loading adds to the total time on the splash screen.
-		 mHandler.postDelayed(mLaunchTask, 4000);
+		 this.mSplashReady = true;
+		 startCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up where onPause left it; before onLoadComplete this does nothing.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing moves to the menu while the splash screen is in the background.
+		pauseCountdown();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash screen before the delay ends cancels the move to the menu.
+		// Leaving the splash screen before the countdown ends or a tap is handled cancels the move
+		// to the menu.
 		mHandler.removeCallbacks(mLaunchTask);
+		mHandler.removeCallbacks(mSkipTask);
 		super.onDestroy();
 	}
 
